Today there is no way to hold back high-usage reminders for a while. Once a watched app or its category goes past its limit, the next checker run sends the reminder straight away. If a user asks for quiet time, for example for the next half hour, callers can only cancel every checker, which also forgets the watched package.

The scheduler should accept a snooze of a given length, capped at one day. While the snooze lasts, no app or category reminder goes out. The app, category and total checkers should be pushed to just after it ends. Ending the snooze early should re-arm the checkers normally.

The scheduler keeps one watched package in pendingAction and arms up to three checkers for it: app, category and total. Each schedule method works the wait out the same way. A delay of zero is recomputed as limit minus used time. The grace from getCheckGraceMs is then added and the result is clamped so it is never below the grace. The checker is then armed through scheduleAlarm. When the app or category checker fires, runAppCheck and runCategoryCheck compare used time with the limit. If usage has reached the limit they call MainRecv right away; otherwise they re-arm. Nothing in the class lets a reminder be postponed. The only lever callers have is scheduleAll, which cancels every checker and clears pendingAction, so checking stops entirely until someone calls startChecker again.

A snooze fits this class because it owns exactly the two things a snooze needs: when each checker fires, and whether a fired check turns into a reminder. I keep the snooze as one wall-clock deadline in a new volatile field. It is volatile because scheduleTotalUsage is deliberately not synchronized and still has to read the deadline. I use System.currentTimeMillis because every stored remind time this class already handles is in wall-clock time, as getAppUsageDelay and getTotalUsageDelay show. A zero deadline means not snoozed.

Deferring happens in one helper that each of the three schedule methods calls right after its existing clamp. If snooze time remains, the alarm delay becomes at least the remaining snooze plus the same grace. The alarm therefore lands just past the end of the snooze, and by then the snooze check reads zero remaining. I thought about doing this inside scheduleAlarm instead. BgSrvc also arms the phone-check alarm through scheduleAlarm, though, and this change is about the usage-limit reminders. Putting the deferral in the three schedule methods keeps the phone check and any other direct scheduleAlarm user exactly as they are.

Deferring the alarm alone is not enough, because a checker armed before the snooze can still fire during it. So runAppCheck and runCategoryCheck get a guard after their existing early returns. While snooze time remains, they skip the comparison and call scheduleAppUsage or scheduleCategoryUsage with the same delay, which now pushes the alarm past the snooze end. The order matters. A disabled check or a cleared package still ends the run without re-arming, just as today. Only a check that would otherwise have gone on is held back.

Total usage has no run method here. BgRecv reads getTotalUsageDelay and passes the result to scheduleTotalUsage, and the total reminder itself is probably sent on the BgRecv side when that checker fires. Deferring the total checker's alarm is therefore what postpones that reminder. BgRecv's calls stay the same and simply get a later alarm while snoozed.

Starting a snooze should move checkers that are already armed, not just ones armed later. startChecker already holds the arm-all logic: compute each delay and schedule each kind that is not -1. I move that block into a private helper that runs with the lock held. startChecker then sets the package, resets the category cache and calls the helper, so its behaviour is unchanged. Starting and ending a snooze both call the same helper. scheduleAlarm cancels before it arms, so re-arming replaces each pending checker rather than stacking a second one. The re-arm only happens when pendingAction is set. Otherwise the helper would arm a total checker that scheduleAll may have cancelled on purpose, and snoozing should never start checks that were off.

The duration needs bounds. Zero or a negative value means no snooze, so it is treated as ending the snooze. Very large values are dangerous. The deferred delay later becomes SystemClock.elapsedRealtime() plus delay in scheduleAlarm, and a value near Long.MAX_VALUE would overflow into the past and fire at once, which is the opposite of a snooze. Capping at one day keeps every sum far from overflow. It is also a sensible upper bound for postponing a daily-usage reminder.

Here is an example. The app limit is 3,600,000 ms, the app has used 4,200,000 ms, the stored remind time has passed so the delay is 0, and the device is unlocked, so the grace is 1,500. Today runAppCheck sends the reminder immediately. With a 30-minute snooze started just now, runAppCheck sees 1,800,000 ms remaining and re-arms instead. scheduleAppUsage computes 3,600,000 − 4,200,000 = −600,000. Adding the grace gives −598,500, and the clamp raises that to 1,500. The deferral then lifts it to 1,800,000 + 1,500 = 1,801,500 ms. When that fires the snooze is over and the reminder goes out as it would have.

Here is a second case with no limit crossed. The app has 2,400,000 ms left before its limit, and the snooze has 600,000 ms left. The normal delay is 2,401,500, which is above the deferred minimum of 601,500, so the helper leaves it alone. A snooze never brings a checker forward; it only pushes checkers later. With no snooze, the remaining time is 0 and every schedule method arms its checker with the same delay as today.

The wall-clock deadline and the elapsed-realtime alarms can drift apart if the clock changes. If the clock moves back, a checker may fire while the snooze still reads as active. The new guard then just re-arms it for the rest of the snooze, so the behaviour corrects itself. If the clock moves forward, the snooze ends early at the next check, which is harmless.

scheduleAll is left alone and keeps the snooze. It is called when the watched package changes, and a user's request for quiet time should survive switching apps. After startChecker arms the new package, its checkers are deferred in the same way.

A test should check the following. With a 30-minute snooze and usage past the limit, runAppCheck and runCategoryCheck send no reminder and re-arm their checker for the remaining snooze plus the grace. scheduleTotalUsage arms its checker with a delay deferred the same way. Ending the snooze re-arms the checkers with the normal delays. A duration of zero or less clears the snooze, and a duration above one day is capped at one day. With no snooze, every schedule and run method gives exactly the delays and reminders it gives today.

@@ -47,6 +47,13 @@
 
     // Cached category of the pending package, Integer.MIN_VALUE when not resolved yet.
     public int cachedAlarmIndex = Integer.MIN_VALUE;
+
+    // Longest snooze accepted, one day in ms. Keeps deferred alarm delays far from overflow.
+    public static final long MAX_SNOOZE_MS = 24L * 60L * 60L * 1000L;
+
+    // Wall-clock time (ms) until which usage reminders are held back, 0 when not snoozed.
+    // Volatile because scheduleTotalUsage reads it without the lock.
+    public volatile long snoozedUntil = 0;
 
     /**
      * Cancels the app, category and total usage checker alarms and forgets the
@@ -77,6 +84,13 @@
         // Reset so the category is resolved again for the new package.
         cachedAlarmIndex = Integer.MIN_VALUE;
 
+        armCheckers(context);
+    }
+
+    /**
+     * Arms the app, category and total checkers for the pending package. Callers hold the lock.
+     */
+    private void armCheckers(Context context) {
         // A delay of -1 means the check is off or has no stored time. Each kind is scheduled on
         // its own.
         long delay = getAppUsageDelay(context);
@@ -93,6 +107,61 @@
         if (delay >= 0) {
             scheduleTotalUsage(context, delay);
         }
+    }
+
+    /**
+     * Holds back app and category reminders for the given time and moves the app, category and
+     * total checkers to just after it. A duration of 0 or less ends the snooze, and durations
+     * above MAX_SNOOZE_MS are capped.
+     */
+    public synchronized void snoozeChecks(Context context, long durationMs) {
+        if (durationMs <= 0) {
+            cancelSnooze(context);
+            return;
+        }
+        if (durationMs > MAX_SNOOZE_MS) {
+            durationMs = MAX_SNOOZE_MS;
+        }
+        snoozedUntil = System.currentTimeMillis() + durationMs;
+        // Only re-arm while a package is watched, so a snooze never starts checks that were off.
+        if (pendingAction != null) {
+            armCheckers(context);
+        }
+    }
+
+    /**
+     * Ends a snooze early and re-arms the checkers with their normal delays.
+     */
+    public synchronized void cancelSnooze(Context context) {
+        snoozedUntil = 0;
+        if (pendingAction != null) {
+            armCheckers(context);
+        }
+    }
+
+    /**
+     * Returns the ms left in the current snooze, 0 when not snoozed.
+     */
+    public final long getSnoozeRemainingMs() {
+        long until = snoozedUntil;
+        if (until <= 0) {
+            return 0;
+        }
+        long ret = until - System.currentTimeMillis();
+        return ret > 0 ? ret : 0;
+    }
+
+    /**
+     * Raises an alarm delay so it lands just after the snooze ends, with the same grace.
+     * Without a snooze the delay is returned unchanged. A snooze never brings an alarm forward.
+     */
+    public final long deferForSnooze(long alarmDelay, long defaultWait) {
+        long remaining = getSnoozeRemainingMs();
+        if (remaining <= 0) {
+            return alarmDelay;
+        }
+        long snoozeDelay = remaining + defaultWait;
+        return alarmDelay < snoozeDelay ? snoozeDelay : alarmDelay;
     }
 
     /**
@@ -116,6 +185,8 @@
         if (alarmDelay <= defaultWait) {
             alarmDelay = defaultWait;
         }
+        // While snoozed the checker fires only after the snooze ends.
+        alarmDelay = deferForSnooze(alarmDelay, defaultWait);
         CheckerAlarm totalPendingAlarm = createAlarm(context, "com.lorsaza.gphone.uninstaller.ActionCheckHighTotalUsage");
         return scheduleAlarm(context, totalPendingAlarm, alarmDelay, "high total usage");
     }
@@ -132,6 +203,12 @@
         }
 
         if (pendingAction == null) {
+            return;
+        }
+
+        // While snoozed no reminder is sent. The checker is re-armed to fire after the snooze ends.
+        if (getSnoozeRemainingMs() > 0) {
+            scheduleAppUsage(context, delay);
             return;
         }
 
@@ -166,6 +243,7 @@
         if (alarmDelay <= defaultWait) {
             alarmDelay = defaultWait;
         }
+        alarmDelay = deferForSnooze(alarmDelay, defaultWait);
         CheckerAlarm appPendingAlarm = createAlarm(context, "com.lorsaza.gphone.uninstaller.ActionCheckHighAppUsage");
         return scheduleAlarm(context, appPendingAlarm, alarmDelay, "high app usage");
     }
@@ -182,6 +260,12 @@
         int alarmIndex = getAlarmIndex();
         // MIN_VALUE means no category is resolved for the package, so there is nothing to check.
         if (alarmIndex == Integer.MIN_VALUE) {
+            return;
+        }
+
+        // Same snooze rule as the app check.
+        if (getSnoozeRemainingMs() > 0) {
+            scheduleCategoryUsage(context, delay);
             return;
         }
 
@@ -217,6 +301,7 @@
         if (alarmDelay <= defaultWait) {
             alarmDelay = defaultWait;
         }
+        alarmDelay = deferForSnooze(alarmDelay, defaultWait);
         CheckerAlarm categoryPendingAlarm = createAlarm(context, "com.lorsaza.gphone.uninstaller.ActionCheckHighCategoryUsage");
         return scheduleAlarm(context, categoryPendingAlarm, alarmDelay, "high category usage");
     }
